The script panel decides whether a script needs saving by comparing the current text to the recorded initial script character for character. Differences that do not change the script still count: a trailing space, a newline left at the end, or Windows versus Unix line endings all make an unchanged script look edited. A script made only of spaces and blank lines is treated as real content and saved. Whether to save should depend only on changes that matter. Callers should also be able to ask whether the script was modified at all, whether it is blank, and what the recorded initial script was.

Today `shouldSaveScript` fetches the text from the builder panel, returns false when its length is zero, and returns false when `script.equals(_initialScript)`. Otherwise it returns true. The comparison is an exact string match, and the emptiness test looks only at length. A comment above it already states the intent: letter case matters, and with no initial script set any non-empty script is saved.

Exact matching is too strict for what the method is meant to answer. Take an initial script of "x = 1\r\ny = 2", perhaps loaded from a file written on Windows, and a current text of "x = 1\ny = 2\n" after the text component has settled the line endings and a newline was added at the end. The length is not zero and `equals` is false, so today the method returns true. Nothing a user meant to change has changed. When the text is only " \n\t", length 4, and no initial script is recorded, `equals(null)` is false and the method again returns true. An empty-looking script gets saved over nothing.

The state variable dialog records the initial text with `setInitialScript` right after filling the panel. It calls `shouldSaveScript` on the main script panel and on the dependencies panel to decide whether to write anything back. Spurious true results therefore probably mean needless saves, and possibly prompts about unsaved changes that the user never made.

I want the comparison to run on a normalized form of both texts. The form has to be conservative. These are scripts, and indentation can be significant, so leading whitespace on a line must survive. Tabs and spaces must not be merged. Case stays significant, as the existing comment promises. What I discard is only what cannot change behaviour. Line endings become "\n". Trailing whitespace at the end of each line goes, and blank lines at the very start and end of the script go. Blank lines between statements stay, because collapsing them would hide an edit the user might care about seeing saved.

I could trim the whole string with `String.trim()` and compare. That approach is wrong here. It would strip the indentation of the first line and would not touch "\r\n" inside the text. I could also compare with `equalsIgnoreCase` or collapse all whitespace runs. Both go too far for script source. A line-based normalization is the smallest rule that covers the cases above.

The normalization becomes a protected static method, `normalizeScript`, so a subclass such as the dependencies panel can reuse the rule. It replaces "\r\n" and then lone "\r" with "\n". It splits on "\n" with a limit of -1 so trailing empty pieces are kept and can be handled explicitly. It strips trailing whitespace from each line with a small private helper using `Character.isWhitespace`. It then advances past empty lines at the front and back and joins the remainder with "\n". A null argument gives "", so an unset initial script compares as empty, and the method never returns null.

With that in place I split the decision into parts callers can use directly. `isScriptModified` answers whether the normalized current text differs from the normalized initial text. `isScriptBlank` answers whether the normalized current text is empty. `shouldSaveScript` returns false for a blank script and otherwise returns `isScriptModified()`. `getInitialScript` exposes the recorded value, which today is write-only. The current text still comes from the builder panel through the same cast to `AbstractScriptBuilderPanel`. I gather that into one protected method, `getCurrentScriptText`, so the three checks share it.

Rerunning the examples under the new rules: "x = 1\r\ny = 2" normalizes to "x = 1\ny = 2", and so does "x = 1\ny = 2\n". `isScriptModified` is false and `shouldSaveScript` returns false. "  \n\t" normalizes to "", so `isScriptBlank` is true and nothing is saved. A real edit such as "x = 1" becoming "x = 2" still differs after normalization and still returns true. "X = 1" against "x = 1" also returns true, because case is untouched.

The no-initial-script case behaves as before for real content. A null initial normalizes to "", so any non-blank script differs from it and is saved. An empty current text with a null initial was false and stays false. The cases that change for callers are all whitespace-only differences. Those now report false where they reported true, and this is exactly the difference asked for.

`isScriptModified` has one subtlety worth documenting. It is deliberately independent of blankness. If the initial script was "a = 1" and the user cleared the panel, `isScriptModified` is true while `shouldSaveScript` stays false, as it was before for an empty script. A caller that wants to warn about a script being wiped can use the former without changing the saving rule.

`clearPanel` clears only the text and leaves the recorded initial script in place. A cleared panel then reads as blank and is not saved. I note that in its comment so nobody expects clearing to reset the baseline. The class comment should also mention the change tracking, and the comment inside `shouldSaveScript` has to change from "non-empty" to "non-blank" so it stays true.

Indentation-only changes need a careful look. Turning "if a:\n    b" into "if a:\n\tb" changes the second line's leading characters, and the helper only strips from the end, so the scripts still differ and the change is saved. A line that is nothing but whitespace in the middle of a script becomes empty, just like a truly empty line. Two scripts differing only in that respect compare equal, and that is intended.

Tests should fix these points. CRLF against LF with otherwise identical text is not modified. A trailing newline or trailing spaces on any line are not a modification. Leading and trailing blank lines are ignored, but an inner blank line added or removed is a modification. Changed indentation or changed case is a modification. A whitespace-only script is blank and never saved. `normalizeScript(null)` returns "". A test should also cover a null initial with non-blank text, which must still be saved.

No other file needs to change for this. The getters for the status row fields, `fillPanel`, the constructor order and `setInitialScript`'s signature all stay as they are. Every existing call site keeps compiling and keeps its meaning except for the whitespace-only cases.

@@ -16,6 +16,10 @@
  *
  * ScriptPanel holds a script builder panel along with fields showing the
  * selected function syntax, the character count and the cursor position.
+ * It also remembers the initial script so it can tell whether the script
+ * has been changed in a way that is worth saving; differences in line
+ * endings, trailing whitespace and leading or trailing blank lines are
+ * not treated as changes.
  *
  */
 public class ScriptPanel extends EnabledJPanel
@@ -26,6 +30,7 @@
 	protected RmaJTextField _functionSyntaxTxt;
 	protected RmaJTextField _lineColTxt;
 	private RmaJIntegerField _charCntFld;
+	//the script as recorded by setInitialScript, compared after normalizeScript
 	private String _initialScript;
 
 /**
@@ -163,6 +168,8 @@
 
 	/**
 	 * Clear the script text.
+	 * The recorded initial script is kept, so a cleared panel is blank
+	 * and is not reported as needing to be saved.
 	 */
 	public void clearPanel()
 	{
@@ -178,7 +185,9 @@
 
 	/**
 	 * Record the initial script when editing so we can compare
-	 * to see if it should be saved or not.
+	 * to see if it should be saved or not. The comparison ignores
+	 * line ending style, whitespace at the end of lines and blank
+	 * lines at the start and end of the script.
 	 * @param script
 	 */
 	public void setInitialScript(String script)
@@ -187,23 +196,120 @@
 	}
 
 	/**
-	 * Return true if the current script is not empty and
-	 * differs from the initial script.
+	 * Get the initial script recorded by setInitialScript.
+	 * @return the initial script, or null if none has been recorded
+	 */
+	public String getInitialScript()
+	{
+		return _initialScript;
+	}
+
+	/**
+	 * Get the current text of the script builder panel.
+	 * @return the current script text
+	 */
+	protected String getCurrentScriptText()
+	{
+		return ((AbstractScriptBuilderPanel)_scriptPanel).getScriptText();
+	}
+
+	/**
+	 * Return true if the current script, once normalized, differs from
+	 * the normalized initial script. This does not depend on whether the
+	 * current script is blank, so clearing a non-blank initial script
+	 * counts as a modification.
+	 * @return whether the script has been modified
+	 */
+	public boolean isScriptModified()
+	{
+		String current = normalizeScript(getCurrentScriptText());
+		String initial = normalizeScript(_initialScript);
+		return !current.equals(initial);
+	}
+
+	/**
+	 * Return true if the current script holds nothing but whitespace
+	 * and line breaks.
+	 * @return whether the script is blank
+	 */
+	public boolean isScriptBlank()
+	{
+		return normalizeScript(getCurrentScriptText()).length() == 0;
+	}
+
+	/**
+	 * Return true if the current script is not blank and
+	 * differs from the initial script once both are normalized.
 	 * @return whether the script should be saved
 	 */
 	public boolean shouldSaveScript()
 	{
-		// Letter case matters, so a script that differs from the initial one only in case is
-		// saved; with no initial script set, any non-empty script is saved.
-		String script = ((AbstractScriptBuilderPanel)_scriptPanel).getScriptText();
-		if(script.length()==0)
-		{
-			return false; //an empty script is not saved
-		}
-		if(script.equals(_initialScript))
-		{
-			return false; //no need to save since its the same as the initial
-		}
-		return true;
+		// Letter case and indentation matter, so a script that differs from the initial one
+		// only in case or indentation is saved; with no initial script set, any non-blank
+		// script is saved.
+		if(isScriptBlank())
+		{
+			return false; //a blank script is not saved
+		}
+		//no need to save if it is the same as the initial
+		return isScriptModified();
+	}
+
+	/**
+	 * Reduce a script to the form used when comparing scripts: line endings
+	 * become a single newline, whitespace at the end of each line is dropped
+	 * and blank lines at the start and end of the script are dropped.
+	 * Indentation and letter case are kept since they can change what the
+	 * script does.
+	 * @param script the script text, may be null
+	 * @return the normalized script, never null
+	 */
+	protected static String normalizeScript(String script)
+	{
+		if(script == null)
+		{
+			return "";
+		}
+		String unified = script.replace("\r\n", "\n").replace('\r', '\n');
+		String[] lines = unified.split("\n", -1);
+		for(int i = 0; i < lines.length; i++)
+		{
+			lines[i] = stripTrailingWhitespace(lines[i]);
+		}
+		int first = 0;
+		int last = lines.length - 1;
+		while(first <= last && lines[first].length() == 0)
+		{
+			first++;
+		}
+		while(last >= first && lines[last].length() == 0)
+		{
+			last--;
+		}
+		StringBuilder buf = new StringBuilder(unified.length());
+		for(int i = first; i <= last; i++)
+		{
+			if(i > first)
+			{
+				buf.append('\n');
+			}
+			buf.append(lines[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Remove the whitespace at the end of a single line.
+	 * @param line the line, without its line ending
+	 * @return the line without trailing whitespace
+	 */
+	private static String stripTrailingWhitespace(String line)
+	{
+		int end = line.length();
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+		{
+			end--;
+		}
+		return line.substring(0, end);
 	}
 }
